Every content value in this file repeats the same check that decides whether its body can be skipped, and the selection mode icon is drawn by two identical calls. The comments admit that any icon change must be made in both places. A correction to the check needs eleven matching changes, and one missed copy would behave differently without any warning. The skip rule and the icon call should each be written once. All existing values must keep their names, keys, states and arguments, so that nothing using them notices a difference.

Each of the eleven values passes `ab_2.Y` a key and a lambda that takes `composer` and `changed`. Every lambda opens with the same test: if `(changed and 0xb) == 2` and `composer.r()` is true, it calls `composer.u()`, and otherwise it runs its real body. The part that differs between values is the key and one call, but the reader has to get past the same branch every time to reach it.

The cost is mostly in maintenance. Only `selectionModeIcon` explains what the mask does, while the other ten copies carry the test without a word. If the mask or the condition ever has to change, all eleven places need the same correction, and a missed copy still compiles. The result would be one value that skips under different rules from its neighbours, which is hard to notice in review.

The icon has the same problem on a smaller scale. `selectionModeIcon` and `secondSelectionModeIcon` both call `IconKt.a` with the same drawable, the same 6f argument and the same trailing 440 and 8. A comment in the first asks the reader to keep the second in step, and a comment in the second calls it a duplicate. A shared function enforces what those comments can only request.

I want one private helper that takes `composer`, `changed` and a body, and holds the whole branch. Each value then keeps its `ab_2.Y` call and its key, and hands the helper the call it already makes. The explanation of the mask moves into the helper, reworded to speak of the body instead of the icon, because it now applies to every value.

I considered a helper that wraps `ab_2.Y` as well and takes only a key and a body. It would shorten each value further, but it would also hide the key and the `false` argument behind another layer, and every body would become a lambda object captured by the one passed to `ab_2.Y`. Keeping the `ab_2.Y` call in each value leaves the construction of the values exactly where it is and limits the rewrite to the duplicated branch.

I also considered going one step further and building the nine `PostingListScreen.Content` values from a function that takes a state. That function would have to name the type returned by `PostingListStates.createState` and `createAlternateState`, and these lines never name it. The Content calls also differ in a way that matters, since `defaultStateContent` passes 54 where the others pass 48. Leaving each call written out keeps that difference in plain sight, next to the comment that points it out.

The helper should be `inline`. The body then stays part of the lambda given to `ab_2.Y`, and no additional function object is created each time the lambda runs. It also means that sharing the check adds no work to a path that exists to avoid work. The body has type `() -> Unit`, which suits these calls because nothing uses their result.

With `changed` equal to 2, the present test masks it with 0xb and gets 2, so `composer.r()` decides: true leads to `composer.u()`, and false leads to the body. With `changed` equal to 3, the mask leaves 3, the comparison fails, `composer.r()` is not called at all, and the body runs. The helper has the same expression in the same order, so both inputs take the same path, including the short circuit in the second case.

A less obvious input is `changed` equal to 6. The bit worth 4 is not in 0xb, so the mask gives 2 and `composer.r()` is consulted, just as it is for 2. With `changed` equal to 4, the mask gives 0 and the body always runs. Rewriting the condition as a plain comparison with 2 would therefore be wrong for 6, so I am moving the expression across unchanged instead of tidying it.

For the icon, I will put the `IconKt.a` call in a small private function that takes `composer`, and call it from both values. Replacing `secondSelectionModeIcon` with a reference to `selectionModeIcon` would be shorter still, but the two have different keys, 1257894722 and -1920375157. Whatever depends on those keys should keep getting two separate values, so only the drawing is shared. The two comments about duplication would become false, so the first goes and the second now explains that only the key differs.

Initialisation order needs a thought, because these are top-level values built when the file loads. Both helpers are functions and hold no state, so no value can read something that has not been set yet. I place them before the first value, where a reader meets the rule before its uses. Both are private, so the rest of the program gains no new names to depend on, and the existing internal values keep theirs.

The nine content values need only their opening branch replaced. Their comments, states, action handlers and integer arguments stay as they stand, and the closing brace of the old `else` now closes the body passed to the helper. All nine have to move together with the two icons. If some values kept their own copy of the check, the file would be harder to follow than it is today, because a reader would wonder whether the difference was deliberate.

A test should pin down the decision for one icon value and one content value. With `changed` at 2 and `composer.r()` returning true, `composer.u()` is called and the body does not run. With `changed` at 2 and `composer.r()` returning false, or with `changed` at 3, the body runs and `composer.u()` is not called by this branch. Whether `e_2` can be faked easily still has to be checked; if it cannot, rendering both icon values and comparing the output would at least protect the shared drawing call.

@@ -11,28 +11,35 @@
 import androidx.compose.runtime.e_2
 import com.google.android.gms.internal.mlkit_vision_common.ab_2
 
-// Each body skips itself when its inputs are unchanged and the composer allows skipping.
+// Every value below runs its body through this check. The body is skipped when its inputs are
+// unchanged and the composer allows skipping. The function is inline, so the body stays part of the
+// lambda passed to ab_2.Y.
+private inline fun runUnlessUnchanged(composer: e_2, changed: Int, body: () -> Unit) {
+    if ((changed and 0xb) == 2 && composer.r()) {
+        // With changed = 2, masking by 0xb keeps 2, so this branch is taken only if composer.r() is
+        // also true. With changed = 3, the mask keeps 3 and the body always runs.
+        composer.u()
+    } else {
+        body()
+    }
+}
+
+// Both icon values draw through this function, so a change to the icon is made only here.
+private fun drawSelectionModeIcon(composer: e_2) {
+    IconKt.a(androidx.activity.q_2.N0(ru.renlero.seller_app.R.drawable.ic_m_selection_mode, composer), null,
+        androidx.activity.q_2.K0(androidx.compose.ui.d.a_2.t, 6f, 0.0F, 2), 0L, composer, 440, 8)
+}
 
 internal val selectionModeIcon =
     ab_2.Y(-1920375157, { composer: e_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            // With changed = 2, masking by 0xb keeps 2, so this branch is taken only if
-            // composer.r() is also true. With changed = 3, the mask keeps 3 and the icon is always
-            // drawn.
-            composer.u()
-        } else {
-            // The same call appears in secondSelectionModeIcon, so any change to the icon must be
-            // made in both places.
-            IconKt.a(androidx.activity.q_2.N0(ru.renlero.seller_app.R.drawable.ic_m_selection_mode, composer), null,
-                androidx.activity.q_2.K0(androidx.compose.ui.d.a_2.t, 6f, 0.0F, 2), 0L, composer, 440, 8)
+        runUnlessUnchanged(composer, changed) {
+            drawSelectionModeIcon(composer)
         }
     }, false)
 
 internal val alternateStateFirstFlagContent =
     ab_2.Y(979333027, { composer: e_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.u()
-        } else {
+        runUnlessUnchanged(composer, changed) {
             // Only the first boolean is set. The handler lambda drops each PostingListAction, so
             // nothing raised by Content has any effect.
             PostingListScreen.Content(PostingListStates.createAlternateState(true, false, false, 6), { _: PostingListAction -> }, composer, 48)
@@ -41,9 +48,7 @@
 
 internal val stateFirstFlagContent =
     ab_2.Y(928750758, { composer: e_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.u()
-        } else {
+        runUnlessUnchanged(composer, changed) {
             // This uses the same booleans as alternateStateFirstFlagContent, so the two differ
             // only in which factory builds the state.
             PostingListScreen.Content(PostingListStates.createState(true, false, false, 6), { _: PostingListAction -> }, composer, 48)
@@ -52,20 +57,15 @@
 
 internal val secondSelectionModeIcon =
     ab_2.Y(1257894722, { composer: e_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.u()
-        } else {
-            // This is a duplicate of selectionModeIcon.
-            IconKt.a(androidx.activity.q_2.N0(ru.renlero.seller_app.R.drawable.ic_m_selection_mode, composer), null,
-                androidx.activity.q_2.K0(androidx.compose.ui.d.a_2.t, 6f, 0.0F, 2), 0L, composer, 440, 8)
+        runUnlessUnchanged(composer, changed) {
+            // This draws the same icon as selectionModeIcon. Only the key differs.
+            drawSelectionModeIcon(composer)
         }
     }, false)
 
 internal val stateContent =
     ab_2.Y(-603452190, { composer: e_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.u()
-        } else {
+        runUnlessUnchanged(composer, changed) {
             // All three booleans are false, the baseline that each createState flag variant
             // changes in one place.
             PostingListScreen.Content(PostingListStates.createState(false, false, false, 7), { _: PostingListAction -> }, composer, 48)
@@ -74,9 +74,7 @@
 
 internal val alternateStateContent =
     ab_2.Y(-249865987, { composer: e_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.u()
-        } else {
+        runUnlessUnchanged(composer, changed) {
             // This is the alternate counterpart of stateContent, with all three booleans false.
             PostingListScreen.Content(PostingListStates.createAlternateState(false, false, false, 7), { _: PostingListAction -> }, composer, 48)
         }
@@ -84,9 +82,7 @@
 
 internal val alternateStateSecondFlagContent =
     ab_2.Y(-1255366881, { composer: e_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.u()
-        } else {
+        runUnlessUnchanged(composer, changed) {
             // Only the second boolean is set.
             PostingListScreen.Content(PostingListStates.createAlternateState(false, true, false, 5), { _: PostingListAction -> }, composer, 48)
         }
@@ -94,9 +90,7 @@
 
 internal val alternateStateThirdFlagContent =
     ab_2.Y(615240891, { composer: e_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.u()
-        } else {
+        runUnlessUnchanged(composer, changed) {
             // Only the third boolean is set.
             PostingListScreen.Content(PostingListStates.createAlternateState(false, false, true, 3), { _: PostingListAction -> }, composer, 48)
         }
@@ -104,9 +98,7 @@
 
 internal val stateSecondFlagContent =
     ab_2.Y(-1208118694, { composer: e_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.u()
-        } else {
+        runUnlessUnchanged(composer, changed) {
             // Only the second boolean is set, matching alternateStateSecondFlagContent.
             PostingListScreen.Content(PostingListStates.createState(false, true, false, 5), { _: PostingListAction -> }, composer, 48)
         }
@@ -114,9 +106,7 @@
 
 internal val stateThirdFlagContent =
     ab_2.Y(1915268704, { composer: e_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.u()
-        } else {
+        runUnlessUnchanged(composer, changed) {
             // Only the third boolean is set, matching alternateStateThirdFlagContent.
             PostingListScreen.Content(PostingListStates.createState(false, false, true, 3), { _: PostingListAction -> }, composer, 48)
         }
@@ -124,9 +114,7 @@
 
 internal val defaultStateContent =
     ab_2.Y(-1590767978, { composer: e_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.u()
-        } else {
+        runUnlessUnchanged(composer, changed) {
             // This uses the ready-made defaultState instead of a factory call, and passes 54 where
             // every other Content call here passes 48.
             PostingListScreen.Content(PostingListStates.defaultState, { _: PostingListAction -> }, composer, 54)
